The moref array parser is forgiving in ways that hide mistakes. An attr with a misspelled name, such as froTyp, is silently ignored, so the MoRef keeps -1 as its id. Unknown elements are skipped. Input with no array element returns null. A moref before any array, or an attr before any moref, fails with an unexplained internal error. I want an opt-in strict mode that rejects all of these with a clear reason, so tools that must trust the converted references can catch bad input. Existing callers should keep today's lenient behaviour unchanged.

Today parseMoRefArray trims the string and runs a SAX parse with a fresh MoRefArrayParser as both content and error handler. It then returns whatever getMoRefArray holds. startElement knows three element names, compared case-insensitively. An array element builds the MoRefArray, a moref element creates a MoRef and adds it at once, and an attr element sets ldn, froTypeId or froId on the latest MoRef. Anything else falls through without comment.

That leniency is the weakness. In startAttr the final if/else chain matches only ldn, frotype and froid. Any other name, including a typo, does nothing, and the comment there says so on purpose: unset fields keep the empty ldn and the -1 ids. For example, the input `<array name="refs"><moref><attr name="froTyp" value="7"/></moref></array>` parses without complaint. It yields an array named refs holding one MoRef whose froTypeId is -1, not 7. A caller that converts fro type ids in references, as the it18 action does, gets a silently wrong value.

The structural cases are just as loose. An input with no array element, say `<list/>`, leaves moRefArray null, and the method returns null. A moref that comes before any array dereferences a null moRefArray, and an attr before any moref dereferences a null moRef. Both fail with a NullPointerException, which the catch block wraps into a CrbsAueException with a message that names only the input.

I do not want to make the existing entry point strict. The file documents the lenient rules as deliberate, and the one caller I know of relies on the single-argument method. Tightening it could break conversions of data that carries extra attr names on purpose. So strictness becomes an option. The single-argument parseMoRefArray delegates to a new two-argument form with strict set to false, and the new form does the actual work. Callers that want validation pass true.

The flag has to reach the SAX callbacks, and each call already builds its own handler. So the natural home is a final boolean field on MoRefArrayParser, set through a protected constructor. I keep an explicit public no-argument constructor that chains to it with false. That way anything that creates the handler directly still compiles and behaves as before. A static or thread-local flag would be wrong, because the handler is already per-call, and per-instance state fits how the class is used.

In strict mode, startElement checks the structure before acting. A second array element is rejected, since otherwise startArray would quietly replace the first array and drop its morefs. A moref with no array yet is rejected with a message instead of a NullPointerException, and so is an attr with no moref yet. Any element name other than the three known ones is rejected too. As far as I can tell, MoRefArray.toString writes only these three elements, but that still has to be checked against its output before anyone turns strict mode on. In lenient mode every one of these branches is skipped, so the old control flow is untouched.

startAttr gains two strict checks, which means it now declares SAXException. The first check rejects an attr with no value attribute. In lenient mode that value is stored as a null ldn, or it fails in Integer.parseInt for the ids. The second check is a final else branch on the name chain that rejects any name outside ldn, frotype and froid. That includes a missing name, which reports as null. The comment above the chain claims unknown names are ignored, so I reword it to say this holds in lenient mode only.

The missing-array case cannot be seen from startElement, because it is the absence of an element. So I override endDocument and throw when strict is set and moRefArray is still null. DefaultHandler's endDocument does nothing, so lenient parsing loses nothing, and the null return for a document without an array remains as it was.

All the new failures are thrown as SAXException from inside the parse. That fits the handler's contract. The existing catch of Exception in parseMoRefArray then wraps them into CrbsAueException with the same "Failed to parse moref " prefix and the input. The outward exception type and message format stay as they are, and the specific reason sits in the cause. Malformed numbers still surface as NumberFormatException through the same catch in both modes.

Two examples make the difference concrete. The froTyp input above gives one MoRef with froTypeId -1 when parsed with strict false, exactly as now. With strict true it throws CrbsAueException, whose cause says "Unknown attr name froTyp". The input `<list/>` returns null when lenient, and when strict throws with the cause "Unexpected element list". A well-formed `<array name="refs"><moref><attr name="froType" value="7"/></moref></array>` gives the same single MoRef with froTypeId 7 in both modes.

Edge cases I have weighed: element and attribute names stay case-insensitive in strict mode, because the same equalsIgnoreCase comparisons decide which branch is taken. An array with no morefs is still valid when strict, and so is a moref with no attr children, which keeps MoRef's defaults. I deliberately do not reject a repeated attr name within one moref. The last value winning is harmless, and the task is about unknown names and structure. The file header gets a sentence describing the option, so the documented rules cover both modes.

Tests should pin down a few things. The one-argument call and strict false give identical results for valid input, for unknown attr names and for a document with no array. Strict true rejects each case in turn: an unknown attr name, a missing value, an unknown element, a second array, a moref outside an array, an attr outside a moref, and a missing array. Each case should check that the exception is CrbsAueException with a SAXException cause. Valid output from MoRefArray.toString should round-trip under strict true.

@@ -4,7 +4,10 @@
  * returns the array built by the callbacks. Any failure, including a malformed number, comes back
  * as a CrbsAueException naming the input. During the parse, startElement matches element names
  * case-insensitively: array creates the MoRefArray, each moref appends a new MoRef to it, and each
- * attr fills one field of the latest MoRef.
+ * attr fills one field of the latest MoRef. By default the parse is lenient: unknown elements and
+ * attr names are skipped. When strict parsing is requested, unknown elements and attr names, attr
+ * elements without a value, misplaced moref or attr elements, a second array element and a missing
+ * array element all make the parse fail.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.util;
 
@@ -41,8 +44,30 @@
 	 */
 	private MoRef moRef;
 
+	/**
+	 * When true, input that lenient parsing would skip or silently accept is rejected.
+	 */
+	private final boolean strict;
+
+	public MoRefArrayParser() {
+		this(false);
+	}
+
+	protected MoRefArrayParser(final boolean strict) {
+		this.strict = strict;
+	}
+
 	public static MoRefArray parseMoRefArray(final String moRefStr)
 			throws CrbsAueException {
+		return parseMoRefArray(moRefStr, false);
+	}
+
+	/**
+	 * Parses like parseMoRefArray(String), but with strict true any unknown element or attr name,
+	 * attr without a value, misplaced element, second array or missing array fails the parse.
+	 */
+	public static MoRefArray parseMoRefArray(final String moRefStr,
+			final boolean strict) throws CrbsAueException {
 		try {
 			logger.traceEnter(THIS_CLASS, "parseMoRef() " + moRefStr);
 			final CharArrayReader reader = new CharArrayReader(moRefStr.trim()
@@ -56,7 +81,7 @@
 			final SAXParser parser = spf.newSAXParser();
 			final XMLReader xr = parser.getXMLReader();
 
-			final MoRefArrayParser moRefArrayParser = new MoRefArrayParser();
+			final MoRefArrayParser moRefArrayParser = new MoRefArrayParser(strict);
 
 			xr.setContentHandler(moRefArrayParser);
 			xr.setErrorHandler(moRefArrayParser);
@@ -72,24 +97,42 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		if (strict && moRefArray == null) {
+			throw new SAXException("No array element found");
+		}
+	}
+
+	@Override
 	public void startElement(final String uri, final String localName,
 			final String qName, final Attributes attributes)
 			throws SAXException {
 		logger.traceEnter(this.getClass(), "startElement " + qName);
 		if ("ARRAY".equalsIgnoreCase(qName)) {
+			if (strict && moRefArray != null) {
+				throw new SAXException("More than one array element");
+			}
 			startArray(attributes);
 		} else if ("moref".equalsIgnoreCase(qName)) {
+			if (strict && moRefArray == null) {
+				throw new SAXException("moref element outside an array element");
+			}
 			// The MoRef is added before its attr children are read, so the list keeps document
 			// order and the later field updates reach it through the shared reference.
 			moRef = new MoRef();
 			moRefArray.addMoRef(moRef);
 		} else if ("attr".equalsIgnoreCase(qName)) {
+			if (strict && moRef == null) {
+				throw new SAXException("attr element outside a moref element");
+			}
 			startAttr(attributes);
+		} else if (strict) {
+			throw new SAXException("Unexpected element " + qName);
 		}
 		logger.traceReturn(this.getClass(), "startElement");
 	}
 
-	private void startAttr(final Attributes attributes) {
+	private void startAttr(final Attributes attributes) throws SAXException {
 		String name = null;
 		String value = null;
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -99,14 +142,20 @@
 				value = attributes.getValue(i);
 			}
 		}
-		// Unknown names are ignored, and unset fields keep MoRef's defaults of an empty ldn and -1
-		// ids; for example, name="froType" value="7" sets froTypeId to 7.
+		if (strict && value == null) {
+			throw new SAXException("attr element " + name + " has no value");
+		}
+		// In lenient mode unknown names are ignored, and in both modes unset fields keep MoRef's
+		// defaults of an empty ldn and -1 ids; for example, name="froType" value="7" sets
+		// froTypeId to 7.
 		if ("ldn".equalsIgnoreCase(name)) {
 			moRef.ldn = value;
 		} else if ("frotype".equalsIgnoreCase(name)) {
 			moRef.froTypeId = Integer.parseInt(value);
 		} else if ("froid".equalsIgnoreCase(name)) {
 			moRef.froId = Integer.parseInt(value);
+		} else if (strict) {
+			throw new SAXException("Unknown attr name " + name);
 		}
 	}
 
